The screen tests only follow the happy path. Directory is the only list that checks what happens when the server does not know the requested item. A happenings detail or a dining detail for an unknown id is never opened, so nothing catches a screen that crashes on it or shows stale data. The dining filters are only ever narrowed and never cleared, so nothing checks that going back to the first spinner entries brings every row back. Each list should get these edge cases checked alongside its happy path.

Each test in this class opens MainActivity, waits for a server-backed list to fill, taps a row and follows the started intent into DetailsActivity. The directory test goes one step further. After the happy path it opens DetailsActivity with newDetailIntentDirectory for "S999". It waits until loading reports false, then asserts that the toolbar title is empty and that "Urban Threads" does not appear. That covers an id the server does not know, but only for the directory type. The happenings test stops once "Weekend Craft Market" shows. The dining test stops at the menu pager reading "1  /  1".

The gap is therefore uneven coverage of one edge: a detail request whose id the server cannot resolve. DetailsActivity probably branches on the "type" extra, so the event branch and the dining branch each have their own way of filling the screen from a reply. A branch that dereferences a missing event or shop, or that leaves a button visible for a shop it never loaded, would pass every current check. The dining menu button matters most here. If it is shown for an unknown shop, tapping it would start a dining_menu detail with nothing to page through.

For those two types I do not want to guess which factory method or which extra set DetailsActivity expects. The tests already hold a real intent for each type: the one MainActivity started for the tapped row, captured through nextStarted. Intent's copy constructor keeps the action, component and all extras, so a copy with only "item_id" replaced is a faithful request for a missing item of the same type. I put that into one small static helper next to home(). It copies the intent, swaps the id, opens DetailsActivity and waits until loading(screen) is false, the same way the directory test waits for its answer. Building each intent by hand would repeat "type" strings and risk missing an extra the real screen needs. Reusing the helper for the directory case would rewrite a check that already works, so I leave the directory case alone.

For happenings, the copy of the detail intent gets "E999". Today that case is never exercised. Under the new lines the test waits for loading to stop and then requires an empty toolbar_title and no "Weekend Craft Market" anywhere on the screen, matching what the directory test demands for "S999". The known intent carries type "happenings" and item_id "E2". The copy carries "happenings" and "E999", so only the id differs.

For dining, the copy of the S2 intent gets "S999". S2 is the row left after filtering to Cafe on 1/F, and the badge comment names that row Bella Pasta. Besides the empty title, I check that btn_menu is not shown and that "Bella Pasta" does not appear. isShown is the same check the test already uses to wait for the menu button on the real shop, so it means the same thing on both screens. Checking the button is the point of this case, since the menu is the one thing the dining detail offers beyond a shop name.

The second edge is on the filter side. The test selects index 1 in categories and waits for two rows, then selects index 2 in floors and waits for one. It never sets a spinner back. Before any filter is touched both spinners sit on their first entry and the list holds three shops, so index 0 is the unfiltered state. Clearing is where a stale filter value tends to survive, for example a floor kept from the previous query after a category change. I therefore add steps that set floors back to 0, expect the two cafes again, then set categories back to 0 and expect all three shops. That ordering also checks that clearing one filter keeps the other in force.

Where these steps go matters. The item click uses row 0 of the filtered adapter and must still produce S2, so the reset has to come after the click and after nextStarted(main) has taken the intent. At that point the list and spinners are still alive in MainActivity. The later steps only use the captured detail intent, so restoring the list does not disturb them. The reset waits use waitUntil with the same count-polling shape as the narrowing waits, because the filters ask the server and the counts change asynchronously.

One thing still to check is that selecting index 0 again on a spinner really fires a new query in UISpinner. It probably does, since each selection change above already does, and the selection moves away from a different index each time. The helper's waitUntil label includes the id. A timeout then names which unknown item never finished loading, which is more useful than the directory test's plain "answer".

Nothing existing is loosened. Every current assertion stays in place and keeps its order relative to the step it guards. The only import-level need is Intent, which is already imported. The file comment at the top and the class Javadoc describe the class as following each list into its detail. I extend both to say that unknown ids and cleared filters are covered too, so the comments stay true.

What these tests pin down is specific. An unknown event or dining shop must load to a screen with an empty title and none of the known item's text. An unknown dining shop must never offer its menu button. Clearing the floor and then the category filter must restore two and then three rows.

@@ -4,7 +4,9 @@
  * DetailsActivity that a tapped row opens. Each test opens MainActivity, then polls with waitUntil
  * until the adapter reaches the count the server's data gives. It taps a row and takes the intent
  * MainActivity just started with nextStarted. That intent is then opened as the next screen and
- * checked for the expected text. tearDown calls ScreenTestSupport.reset after every test.
+ * checked for the expected text. Each list also opens a detail for an id the server does not
+ * know, which must load to an empty screen, and the dining filters are cleared again to check
+ * that every row comes back. tearDown calls ScreenTestSupport.reset after every test.
  */
 package com.zendavel.mallsapp.android.fragments;
 
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Happenings, directory and dining: each list shows the server's items and opens the right detail. */
+/**
+ * Happenings, directory and dining: each list shows the server's items and opens the right detail,
+ * and a detail for an unknown id stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ShopEventScreensTest {
@@ -60,6 +65,18 @@
      */
     private static MainActivity home() throws Exception {
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Opens the detail screen that a known intent names, with its item id swapped for one the
+     * server does not know. The copy keeps every other extra, so the screen takes the same branch
+     * as for the known item. Returns once the screen has stopped loading.
+     */
+    private static DetailsActivity openUnknown(Intent known, String unknownId) throws Exception {
+        Intent intent = new Intent(known).putExtra("item_id", unknownId);
+        DetailsActivity screen = open(DetailsActivity.class, intent);
+        waitUntil("answer for " + unknownId, () -> !loading(screen));
+        return screen;
     }
 
     @Test
@@ -81,6 +98,12 @@
 
         DetailsActivity screen = open(DetailsActivity.class, detail);
         waitUntil("event detail", () -> shows(screen, "Weekend Craft Market"));
+
+        // The server has no event E999. Once loading stops, the toolbar title must still be empty
+        // and no event name may appear, just as for an unknown shop.
+        DetailsActivity unknown = openUnknown(detail, "E999");
+        assertEquals("", ((TextView) unknown.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(shows(unknown, "Weekend Craft Market"));
     }
 
     @Test
@@ -148,6 +171,14 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent detail = nextStarted(main);
         assertEquals("S2", detail.getStringExtra("item_id"));
+
+        // Clearing the filters must bring the rows back. Back on the first floor entry the cafes
+        // return to two rows, and back on the first category entry all three shops return.
+        floors.spinner.setSelection(0);
+        waitUntil("cafes on every floor", () -> list.getAdapter().getCount() == 2);
+        categories.spinner.setSelection(0);
+        waitUntil("every dining shop", () -> list.getAdapter().getCount() == 3);
+
         DetailsActivity shop = open(DetailsActivity.class, detail);
         // The shop detail loads asynchronously, so the test waits for the menu button to be shown.
         // Clicking it must then start a dining_menu detail.
@@ -160,5 +191,12 @@
         // menu's single page is bound, and the page counter then reads 1 of 1.
         waitUntil("menu page", () -> ((RecyclerView) ((ViewPager2) pages.findViewById(R.id.viewpager2)).getChildAt(0)).getChildCount() == 1);
         assertTrue(shows(pages, "1  /  1"));
+
+        // A dining shop the server does not know must load to an empty screen with no menu
+        // button, so there is no menu to open.
+        DetailsActivity unknownShop = openUnknown(detail, "S999");
+        assertEquals("", ((TextView) unknownShop.findViewById(R.id.toolbar_title)).getText().toString());
+        assertFalse(unknownShop.findViewById(R.id.btn_menu).isShown());
+        assertFalse(shows(unknownShop, "Bella Pasta"));
     }
 }
